The bonuses section has two states, with bonuses and without bonuses, each with its own layout and its own info icon. The binding hands out only the raw views. Every screen that uses it has to keep the two layouts' visibilities in step by hand, and has to work out which state is showing by reading both. It also has to wire the same click handling onto both info icons. I want the binding to switch between the two states in one call and report which one is visible. It should also let one handler cover both info icons. That keeps the two layouts from ending up both shown or both hidden.

Right now the binding is a plain holder. It finds nine views under the given root and exposes them as public final fields. Among them are layoutWithBonuses, a ConstraintLayout, and layoutWithoutBonuses, a LinearLayout. Their names and the class comment say they are the views for the with-bonuses and without-bonuses states. There is also an info icon for each state, icInfoWithBonuses and icInfoWithoutBonuses. Nothing in the class expresses that these come in pairs. The pairing lives only in the names.

That leaves a real gap. To show the with-bonuses state, a caller has to set layoutWithBonuses to VISIBLE and layoutWithoutBonuses to GONE. If it does only one of the two, it gets both states on screen at once, or neither. Asking which state is shown means reading two visibilities and comparing them. The same holds for the info icons: a screen that wants a tap on "info" to open one explanation has to set the same listener on two views. Any code that reuses this section probably repeats that wiring. The rule that exactly one of the two layouts is shown belongs to the section, so the binding is the natural place to enforce it.

I want three small operations on the binding. The first shows a given state and hides the other. The second reports the visible state. The third sets one click listener on both info icons. To name a state I add a nested enum, State, with WITH_BONUSES and WITHOUT_BONUSES. An enum is better than a boolean parameter because a call like showState(State.WITHOUT_BONUSES) reads unambiguously. It also leaves room for a third state later without changing every call site.

For showState I hide the other layout with GONE, not INVISIBLE. The two layouts are alternatives, and the hidden one should not reserve space in the parent. That matters here because the section is merged straight into the parent and shares its layout pass. The method sets both visibilities every time, even when one is already correct. It is cheap, and it means the method always leaves exactly one layout VISIBLE, whatever the state before. @NonNull on a parameter is not enforced at runtime. So I throw a NullPointerException named "state" on null, the same way inflate already does for "parent". Otherwise a null would fall into the not-with-bonuses branch and quietly show the without-bonuses layout.

getState derives the answer from the views instead of keeping a field of its own. I considered storing the last state passed to showState. But the public layout fields stay public, and callers that set visibility directly would leave a stored value stale. Reading the views keeps a single source of truth. A layout counts as shown only when its visibility equals View.VISIBLE, so INVISIBLE and GONE both count as hidden. When both layouts are shown, or neither is, no single state describes the screen. For that case getState returns null, which needs the Nullable annotation from androidx.annotation next to the NonNull one the file already imports.

Two examples. After showState(State.WITH_BONUSES), layoutWithBonuses reports VISIBLE and layoutWithoutBonuses reports GONE. withShown is true and withoutShown is false, so getState returns WITH_BONUSES. Suppose instead a caller has set both layouts to VISIBLE by hand through the fields. Then withShown and withoutShown are both true, they are equal, and getState returns null. A later showState(State.WITHOUT_BONUSES) fixes that: layoutWithBonuses becomes GONE, layoutWithoutBonuses VISIBLE, and getState returns WITHOUT_BONUSES.

For the icons, setOnInfoClickListener passes the listener to setOnClickListener on both ImageViews. View.OnClickListener receives the clicked view, so a handler that needs to tell the icons apart still can by comparing against the two public fields. Passing null forwards null to both, which removes the listener from each. I deliberately do not touch the GoulashButton or GoulashSwitch. I only know they are Views, and giving them state-specific behaviour would be guesswork about what the design system components offer.

bind itself stays as it is. It checks the same nine ids in the same order, throws the same "Missing required view with ID: " message for the first one missing, and passes rootView through uncast. It also changes no visibility. Whatever the layout declares stays on screen until a caller calls showState. I say so in the bind documentation and next to the constructor call. The initial state is then a property of the layout resource, not of binding, and rebinding an existing parent does not flip what the user sees. inflate keeps its null check, its merge into parent and its return of bind(parent). Existing callers that use the fields directly keep working unchanged, since every field keeps its name and type.

The class-level comment describes the binding as views plus inflate and bind. It needs a sentence about the new abilities so it does not undersell the class. I also document the four paired fields. The icons point at setOnInfoClickListener and the layouts at showState, so someone reading a field sees where its pairing is handled.

I add no listener for state changes. Nothing in the class reacts to visibility today, and observing direct writes to the public fields would need hooks the binding does not have. Callers that switch state through showState already know when they do it.

There is one edge case in the ordering of visibilities. If a layout contains the other one, hiding the outer would hide both. That is unlikely, given two distinct layouts of different types for two alternative states, but it is probably worth checking against the layout resource. The methods assume the two layouts are siblings or at least independent. The same goes for the icons: I assume each icon sits inside its own state's layout, so only the visible one can be tapped. The listener method does not depend on that, though. It works wherever the icons sit.

A test should inflate the section into a parent and call showState for each value. It should assert that exactly one layout is VISIBLE and the other GONE, and that getState returns the value just shown. A second case sets both layouts to VISIBLE through the fields and expects null from getState. Setting both to GONE should also give null, and setting one to INVISIBLE should count as hidden. showState(null) should throw a NullPointerException with message "state". For the icons, the test sets a recording listener, calls performClick on each icon and checks the listener saw both clicks with the right view. Then it sets null and checks performClick no longer reaches it.

What callers will notice is only additive: a new nested enum, three new public methods and the Nullable import. Nothing existing changes in name, type, exception text or order of checks, so code that binds the section and touches its fields today compiles and behaves the same.

@@ -3,7 +3,8 @@
  * without-bonuses states, a partial payment button, a use-bonuses switch and three texts. inflate
  * adds the layout's views to the given parent and then binds from that parent. bind checks nine
  * ids in turn and throws for the first one not found. Because the views sit directly in the
- * parent, the binding's root is the parent itself.
+ * parent, the binding's root is the parent itself. The binding can also switch between the two
+ * states, report which one is shown, and wire one click listener to both info icons.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,21 +27,37 @@
 
 public final class BonusesSectionBinding implements ViewBinding {
   /**
+   * The two states the section can show. Each state has its own layout, and exactly one of them
+   * is visible after showState.
+   */
+  public enum State {
+    /** The with-bonuses state, shown by layoutWithBonuses. */
+    WITH_BONUSES,
+
+    /** The without-bonuses state, shown by layoutWithoutBonuses. */
+    WITHOUT_BONUSES
+  }
+
+  /**
    * Typed as plain View because the root is whatever view was given to bind, usually the parent
    * passed to inflate.
    */
   @NonNull
   private final View rootView;
 
+  /** Info icon of the with-bonuses state; see setOnInfoClickListener. */
   @NonNull
   public final ImageView icInfoWithBonuses;
 
+  /** Info icon of the without-bonuses state; see setOnInfoClickListener. */
   @NonNull
   public final ImageView icInfoWithoutBonuses;
 
+  /** Layout of the with-bonuses state, made visible or gone by showState. */
   @NonNull
   public final ConstraintLayout layoutWithBonuses;
 
+  /** Layout of the without-bonuses state, made visible or gone by showState. */
   @NonNull
   public final LinearLayout layoutWithoutBonuses;
 
@@ -86,6 +104,49 @@
   }
 
   /**
+   * Shows the layout of the given state and hides the other one. The hidden layout is set to
+   * GONE, so it takes no space in the parent. Both visibilities are set on every call, so exactly
+   * one layout is visible afterwards whatever was shown before.
+   */
+  public void showState(@NonNull State state) {
+    // @NonNull is not enforced at runtime, so a null state fails here instead of silently
+    // falling through to the without-bonuses layout.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    boolean withBonuses = state == State.WITH_BONUSES;
+    layoutWithBonuses.setVisibility(withBonuses ? View.VISIBLE : View.GONE);
+    layoutWithoutBonuses.setVisibility(withBonuses ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the state whose layout is visible, read from the views themselves so that direct
+   * changes through the public fields are seen too. A layout counts as shown only when its
+   * visibility is VISIBLE; INVISIBLE and GONE both count as hidden. Returns null when both
+   * layouts or neither are shown, since no single state then describes the section.
+   */
+  @Nullable
+  public State getState() {
+    boolean withShown = layoutWithBonuses.getVisibility() == View.VISIBLE;
+    boolean withoutShown = layoutWithoutBonuses.getVisibility() == View.VISIBLE;
+    if (withShown == withoutShown) {
+      return null;
+    }
+    return withShown ? State.WITH_BONUSES : State.WITHOUT_BONUSES;
+  }
+
+  /**
+   * Sets one listener on both info icons, so a tap on either reaches the same handler whichever
+   * state is shown. The clicked icon is passed to the listener, which can compare it with
+   * icInfoWithBonuses or icInfoWithoutBonuses to tell them apart. Passing null removes the
+   * listener from both icons.
+   */
+  public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+    icInfoWithBonuses.setOnClickListener(listener);
+    icInfoWithoutBonuses.setOnClickListener(listener);
+  }
+
+  /**
    * Unlike bindings with their own root, this needs a parent, as the layout's views have nowhere
    * else to live.
    */
@@ -106,6 +167,8 @@
 
   /**
    * No cast is applied to rootView, so any View whose descendants carry the nine ids can be bound.
+   * Binding changes no visibility: the state shown is the one the layout declares until
+   * showState is called.
    */
   @NonNull
   public static BonusesSectionBinding bind(@NonNull View rootView) {
@@ -165,7 +228,8 @@
         break missingId;
       }
 
-      // rootView is passed through uncast, matching the View-typed root field.
+      // rootView is passed through uncast, matching the View-typed root field. The layouts keep
+      // their current visibilities, so binding never switches the state shown.
       return new BonusesSectionBinding(rootView, icInfoWithBonuses, icInfoWithoutBonuses,
           layoutWithBonuses, layoutWithoutBonuses, partialPayment, switchUseBonuses, tvBonuses,
           tvBonusesDescription, tvGainBonuses);
